Sign-in can stop partway and leave the user on the login screen with no explanation. This happens when a user lookup succeeds but finds no user, when the token answer is empty or lacks a usable token, when the account type has no next step, when WeChat authorisation is cancelled or fails, and when shop info comes back empty. In each of these cases, tell the user briefly why sign-in stopped, preferring the reason supplied with a token answer or a WeChat error when there is one. Successful sign-in and the handling of requests that fail outright should stay as they are.

Sign-in here is a chain of requests, and each callback either starts the next step or ends the attempt. Where a result reports failure, the user lookups and the shop info callback already show its message. The gap is in answers that count as successful but carry nothing to continue with. Those branches simply fall through, so the user taps login, nothing opens, and a dead end looks the same as a slow network.

The two lookup callbacks are the plainest case. onUserInfoBound handles the fallback request, and its own comment admits that null data stops the chain with no message. onThirdPartyUserInfo does the same on the WeChat path. In both I turn the null test around, so the empty case comes first with a toast and the existing work moves into the else branch unchanged. The two texts differ because one user typed a mobile number and the other came through WeChat.

For these lookups I do not reuse result.getMessage(). The result has reported success, so its message is probably a generic success text, and showing that to somebody who has just failed to sign in would be worse than silence. Fixed wording that says no user information was found is the honest answer.

The token step has two silent exits. If the parsed bean is null, which is probably what an empty body gives, the method returns at once. If the bean exists but access_token or token_type is empty, the condition around the concatenation is false and nothing follows. Take {"code":"500","message":"系统繁忙"}: the code is neither 401 nor 400, so it counts as a possible success, no token is found, and today the user sees nothing. With the new else branch the toast reads 系统繁忙. For {"token_type":"bearer"}, which has no message either, today's result is again nothing, and the new one is 登录失败，请稍后重试.

Preferring the server message at that point fits the treatment of 401 and 400, whose messages are already shown. An answer with some other code and no token most likely explains itself in the same field. The fixed text covers the case where that field is empty, because an empty toast would be no help at all.

There is a third dead end after a good token. Only user types "1" and "2" lead anywhere, so an account with type "3", or with no type, is accepted and then left on the login screen. I add an else branch saying that this account type cannot sign in here. I leave the third-party profile update below it alone: it still goes out whenever loginUserName is set, since what the server should record about the profile is a separate question.

The WeChat callbacks onLoginCancel and onLoginError are both empty bodies. Cancelling deserves a short confirmation, and an error should show the message it arrives with, or a fixed text when that message is empty. These callbacks do not come from the presenter, and an error may be raised while a profile is being fetched, possibly off the main thread. An empty body tolerates any thread but a toast does not, so the shared helper showLoginStopped goes through runOnUiThread. On the main thread that call runs immediately, so the token step can use the same helper at no cost.

The obvious alternative is to put one general message in onRequestFailed, but that answers a different question. It concerns requests that fail outright, whereas every case here has an answer or never reaches a request. It would also be unreliable, because the token step sends the shop info request and the profile update with the same request code, 3. A failed profile update would then look like a failed login while the login itself goes on. I leave that callback as it is.

The last stop is onShopInfoResult. A failed result already shows its message, but a successful one with no shop data does nothing, even though the user has passed every earlier step. It gets an else branch with its own text, placed after the block that opens the main screen, so the 200 ms hand-over is untouched. Four comments that promise silence, in the lookups and around the token, also have to be corrected, as does the one above the WeChat callbacks.

An existing test already builds this activity through Robolectric, and the callbacks are public, so new cases can call them directly. Worth pinning are a successful lookup with null data on each path, a token answer with a message but no token, one with neither, a user type of "3", a cancel, an error with a null message, and a shop result without data. Each should give exactly one toast with the expected text. A token answer with type and token present and user type "1" should give none from this code. How showToast displays its text in the test environment still has to be checked.

@@ -260,11 +260,13 @@
 
     @Override
     public void onUserInfoBound(UserInfoResult result, int requestCode) {
-        // Answer to the fallback request. If the data is still null, the chain stops here and no
-        // message is shown.
+        // Answer to the fallback request. If the data is still null, the chain stops here and the
+        // user is told that the mobile has no user information.
         if (result.isSuccess()) {
             userInfo = result.getData();
-            if(userInfo!=null){
+            if(userInfo==null){
+                showToast("未查询到该手机号的用户信息");
+            }else{
                 //用用户名和密码获取token
                 String userName = userInfo.getUserName();
                 presenter.getToken(presenter.buildTokenParams(userName, EncryptUtils.encrypt(password), AppXQManage.AUTH_TYPE[2]), 3);
@@ -277,10 +279,12 @@
     @Override
     public void onThirdPartyUserInfo(UserInfoResult result, int requestCode) {
         // WeChat path: the result of the lookup by openId and unionId. Null data ends the chain
-        // without a message.
+        // with a message.
         if (result.isSuccess()) {
             userInfo = result.getData();
-            if(userInfo!=null){
+            if(userInfo==null){
+                showToast("未查询到该微信的用户信息");
+            }else{
                 // A record with a mobile logs in with the openId as the credential. Setting
                 // loginUserName makes onTokenResult send the WeChat profile afterwards.
                 if(!TextUtils.isEmpty(userInfo.getMobile())){
@@ -309,10 +313,13 @@
 
     @Override
     public void onTokenResult(String result, int requestCode) {
-        // The raw JSON is parsed here. A null parse result ends the chain silently.
+        // The raw JSON is parsed here. A null parse result ends the chain with a general message.
         TokenBean tokenBean = (TokenBean) JsonUtils.fromJson(result, (Type) TokenBean.class);
 
-        if (tokenBean == null) return;
+        if (tokenBean == null) {
+            showLoginStopped(null, "登录失败，请稍后重试");
+            return;
+        }
 
         // Codes "401" and "400" show the server message. Any other code, including an empty one,
         // is treated as a possible success.
@@ -324,7 +331,7 @@
             accessToken = tokenBean.getAccess_token();
             String token_type = tokenBean.getToken_type();
             // Both parts must be present. For example, type "bearer" and token "abc" become
-            // "bearer abc". If either is empty, nothing further happens.
+            // "bearer abc". If either is empty, the chain stops and the user is told why.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(token_type)) {
                 accessToken = StringUtils.concat(token_type,
                         " ", accessToken);
@@ -344,6 +351,9 @@
                     }else{
                         presenter.getShopInfo(presenter.buildShopParams(AppUserInfo.getInstance().getUserInfoResult().getShopId()),3);
                     }
+                }else{
+                    // Only user types "1" and "2" have a next step.
+                    showToast("当前账号类型暂不支持登录");
                 }
 
                 // This is sent only after a WeChat login. It is issued alongside the request
@@ -351,6 +361,9 @@
                 if(!TextUtils.isEmpty(loginUserName)){
                     presenter.updateThirdPartyInfo(presenter.buildThirdPartyInfoParams(loginUserName,nickName,userIcon,sexStr),3);
                 }
+            }else{
+                // The server may explain a missing token under a code other than 401 and 400.
+                showLoginStopped(tokenBean.getMessage(), "登录失败，请稍后重试");
             }
         }
     }
@@ -386,16 +399,31 @@
     }
 
     /**
-     * WeChat cancellation and errors leave the user on this screen with no feedback.
+     * WeChat cancellation and errors leave the user on this screen with a short message.
      */
     @Override
     public void onLoginCancel() {
-
+        showLoginStopped(null, "已取消微信登录");
     }
 
     @Override
     public void onLoginError(String message) {
-
+        showLoginStopped(message, "微信登录失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why sign-in stopped. The WeChat callbacks may arrive off the main thread, so
+     * the toast is always shown from the UI thread.
+     * @param message  reason supplied with the answer, may be empty
+     * @param fallback text shown when there is no reason
+     */
+    private void showLoginStopped(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(TextUtils.isEmpty(message) ? fallback : message);
+            }
+        });
     }
 
     /**
@@ -442,6 +470,8 @@
                     }
                 }, 200);
 
+            }else{
+                showToast("未获取到店铺信息，请稍后重试");
             }
 
         }else{
